The query tests prove that records follow the logged-in account only for the native contributions page. The web tile's postData and the certificate page's URL are checked for one person only, so a fixed or leaked account would go unnoticed. No test covers opening the certificate entry while already logged in. Card progress checks a refusal but never that the screen stays usable afterwards. The web-tile and card-progress setup is also copied between tests. The suite should cover a second person on the web tile and the certificate, and both of those paths.

The class drives the app through `AppHost` and `Steps` and checks each query screen against the seeded records of three people. Native screens are read as screen text, and web pages by the URL their `WebView` last loaded. For the contributions tile, the suite already shows that the records follow the account. `queryTilesShowTheLoggedInPersonsRecords` finds 6500.00 for 张伟, and `anotherPersonSeesOtherRecordsAndAKindWithoutRecordsSaysSo` finds 5200.00 and not 6500.00 for 李娜. The same kind of proof is missing for the two places where the account reaches a web page.

For the web tile app014, the only check is that 张伟's URL ends with `MimaUtil.jiami` over a JSON object holding "zhangwei". That check also passes if the app always sends the first account it ever saw, or a value left over from an earlier session. The certificate page is in the same position. `certificatePassesTheLoginGateAndOpensThePersonsPage` compares one exact URL with grdm 3203000001 and xm %E5%BC%A0%E4%BC%9F. Nothing shows that another person gets another grdm and name.

That test also covers only the path through the login gate. It uses `Steps.account` and `Steps.mainScreen`, clicks cbzmcx and fills in `LoginActivity`. The comment says that after login the app goes straight to the certificate page. The more common path is a person who is already logged in, and for them no login screen should appear at all. That path is untested.

Card progress has a gap too. `cardProgressRefusesMalformedAndUnknownIds` checks the two refusal messages, and for the malformed ID it checks that no dialog opens. It never checks that a refusal leaves the screen usable. A refusal that, for example, disabled the button or left a stale state would not be caught. For the unknown ID it does not check which screen stays on top. The class header promises that refusals are checked both as messages and by the screen that stays on top. The voucher and social-management refusals do that, and this test does not.

The pension error case is also thin. `pensionDetailsOfSomeoneNotRetiredShowTheAppsDataError` waits for 数据错误, dismisses it and waits for `ChaxunActivity`. It does not check that the retiree's figure 3268.50 stays off 张伟's screen. It also does not check that the query list works after the pension screen closes on an error.

Before adding cases, I want to remove the copying the new cases would make worse. Opening a web tile is five lines that appear twice, differing only in comments and in what the last line does with the `WebView`. The lines click the tile, wait for `HtmlActivity`, wait for the camera and microphone prompt, grant it and pick the first `WebView` under the decor view. A third copy for 李娜 would be too many. So the class gets a private `webTile(String tile)` that does exactly those steps and returns the `WebView`. A `postData(String username)` helper wraps the same `MimaUtil.jiami(new JSONObject().put("username", ...))` expression. The existing assertion then compares against `postData("zhangwei")`, which is the same string as before. The URL still doubles as the failure message.

The five setup lines of the two card-progress tests become `cardProgress()` for the same reason, since a third test needs them. The certificate URL lookup `url(page.findViewById(host.id("advertisement_web")))` becomes `certificate(JiaofeiPayActivity)`. Each helper is used at least three times. The steps themselves are unchanged, so the existing tests do the same things in the same order.

I considered a single helper for the whole certificate entry: the business page, the click on cbzmcx and the wait for `JiaofeiPayActivity`. I rejected it because the gate test has the login screen in the middle of that path. Splitting it around the login would hide the very thing that test is about. Only the URL lookup is shared.

For the second person on the web tile, a new test logs in as lina and opens app014. It requires the URL to end with the page path plus `postData("lina")`. It also requires that the URL does not end with `postData("zhangwei")`, and both assertions pass the loaded URL as the message on failure. I leave out 王强. Nothing in the present tests shows that app014 is offered to a retiree, and guessing would make the test depend on seed data I cannot confirm.

For the certificate, the logged-in path gets its own test. It uses `Steps.loggedIn` as 张伟, clicks cbzmcx and waits for `JiaofeiPayActivity`. If a login screen came up instead, that wait would fail. The test then checks that the certificate screen is on top and that the URL is the same exact string as in the gate test. Keeping the literal %E5%BC%A0%E4%BC%9F in both 张伟 cases matters. It pins the encoding byte for byte, where a computed value would only agree with itself.

For 李娜 I do not know the seeded GRDM, so I will not write one. The URL must start with the backend's /static/zm.html?ywlx=app015&grdm=. The part between that prefix and "&xm=" must not be empty and must not be 3203000001. The URL must end with "&xm=" plus `URLEncoder.encode("李娜", "UTF-8")`, and it must not contain 张伟's encoded name. For 李娜 that encoding is %E6%9D%8E%E5%A8%9C. Two characters hold no spaces or reserved signs, so `URLEncoder`'s habit of turning a space into + does not apply. This needs `java.net.URLEncoder` imported, which is standard library. `encode(String, String)` throws a checked exception, but every test already declares throws Exception.

Here is how the cases play out. Logged in as lina on app014, the current suite asserts nothing. Under the new test, a URL ending in postData= followed by jiami over {"username":"zhangwei"} fails with that URL printed. Only the value built from "lina" passes. On the certificate, a URL such as the backend plus /static/zm.html?ywlx=app015&grdm=3203000001&xm=%E5%BC%A0%E4%BC%9F fails on three counts: the GRDM, the name suffix and the leaked name. A URL with 李娜's own GRDM and %E6%9D%8E%E5%A8%9C passes.

For card progress, a new test types the wrong-check-digit ID 320303199007250021 and sees 身份证号码格式错误. It then types LI and queries again. It waits for a dialog whose zkcx_sfzhm equals LI, reads 制卡中 from zkcx_zkzt and checks that `ZhikacxActivity` is still on top. The wait goes through the null-safe `text` helper, as in the existing stage test, so a message dialog without those views does not make the wait throw. The existing refusal test also gains a check that `ZhikacxActivity` stays on top after the unknown-ID message. I do not assert that no dialog is open there, because that message may well arrive in a dialog.

The pension error test gains two checks. While 数据错误 is showing, `host.shows("3268.50")` must be false, so the retiree's payment cannot appear for 张伟. After the return to `ChaxunActivity`, clicking app006 must open `SocialSecurityPage3Activity` with 6500.00, 张伟's own figure. That shows that the error closed the pension screen without breaking the list.

Every existing assertion stays, and every existing exact value is still compared exactly. The class header comment still describes the suite correctly. Comments that moved into helpers are rewritten to match where the steps now live.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.net.URLEncoder;
+
 /** Query tiles, retiree pension payments, certificates and vouchers, card progress. */
 @RunWith(RobolectricTestRunner.class)
 public class QueryJobsTest {
@@ -59,6 +61,37 @@
     private String url(WebView web) {
         // Returns null until the WebView has loaded a page.
         return ((ShadowWebView) org.robolectric.shadow.api.Shadow.extract(web)).getLastLoadedUrl();
+    }
+
+    /** From the query screen, opens a web tile, grants its prompt and returns its WebView. */
+    private WebView webTile(String tile) throws Exception {
+        host.click(tile);
+        HtmlActivity html = host.until(HtmlActivity.class);
+        host.until(() -> host.prompt() != null);     // camera and microphone, for the web pages
+        host.permissions(true);
+        return AppHost.all(html.getWindow().getDecorView(), WebView.class).get(0);
+    }
+
+    /**
+     * The web tiles' postData for an account: the app's own MimaUtil.jiami over a JSON object
+     * that holds only the username, so URLs are matched against the exact encoded value.
+     */
+    private static String postData(String username) throws Exception {
+        return MimaUtil.jiami(new JSONObject().put("username", username));
+    }
+
+    /** The URL loaded into the certificate page's web view. */
+    private String certificate(JiaofeiPayActivity page) {
+        return url(page.findViewById(host.id("advertisement_web")));
+    }
+
+    /** Without logging in, the business page's card progress screen. */
+    private void cardProgress() throws Exception {
+        Steps.mainScreen(host);
+        host.js("Android.yewujingban");
+        host.until(YwjbActivity.class);
+        host.click("sbkzkjd");
+        host.until(ZhikacxActivity.class);
     }
 
     @Test
@@ -81,26 +114,15 @@
         assertTrue(host.shows("4820.00"));
         host.up();
         host.until(ChaxunActivity.class);
-        host.click("app014");                        // a web tile: the web host's page, with the account as postData
-        HtmlActivity html = host.until(HtmlActivity.class);
-        host.until(() -> host.prompt() != null);     // camera and microphone, for the web pages
-        host.permissions(true);
-        // Built with the app's own MimaUtil.jiami over a JSON object that holds only the username,
-        // so the URL is matched against the exact encoded value.
-        String expected = MimaUtil.jiami(new JSONObject().put("username", "zhangwei"));
-        String url = url(AppHost.all(html.getWindow().getDecorView(), WebView.class).get(0));
+        String url = url(webTile("app014"));         // a web tile: the web host's page, with the account as postData
         // The URL doubles as the failure message, so a mismatch shows what was actually loaded.
-        assertTrue(url, url.endsWith("/ywcx/src/web/lxbxjdcx/lxbxjdcx.html?postData=" + expected));
+        assertTrue(url, url.endsWith("/ywcx/src/web/lxbxjdcx/lxbxjdcx.html?postData=" + postData("zhangwei")));
     }
 
     @Test
     public void aWebTilesLinkToAnotherSiteOpensOutsideTheApp() throws Exception {
         queries("zhangwei", ZHANG);
-        host.click("app014");
-        HtmlActivity html = host.until(HtmlActivity.class);
-        host.until(() -> host.prompt() != null);
-        host.permissions(true);
-        WebView web = AppHost.all(html.getWindow().getDecorView(), WebView.class).get(0);
+        WebView web = webTile("app014");
         String page = url(web);
         host.link("http://other.example/page.html");
         host.until(() -> host.shows("outside the app: Intent { act=android.intent.action.VIEW dat=http://other.example/"));
@@ -130,6 +152,15 @@
         host.until(() -> host.shows("查询信息为空！"));
         // The empty result is shown as a message only, and the query screen stays on top.
         assertTrue(host.top() instanceof ChaxunActivity);
+    }
+
+    @Test
+    public void anotherPersonsWebTileCarriesTheirOwnAccount() throws Exception {
+        queries("lina", LI);
+        String url = url(webTile("app014"));
+        assertTrue(url, url.endsWith("/ywcx/src/web/lxbxjdcx/lxbxjdcx.html?postData=" + postData("lina")));
+        // The first person's account must not reach the second person's page.
+        assertFalse(url, url.endsWith("postData=" + postData("zhangwei")));
     }
 
     @Test
@@ -151,9 +182,16 @@
         host.click("app019");
         host.until(TuixiurenyuanActivity.class);
         host.until(() -> host.shows("数据错误"));
+        // The retiree's payments must not show for someone else.
+        assertFalse(host.shows("3268.50"));
         host.tap("确定");
         // Dismissing the data error closes the pension screen and returns to the query list.
         host.until(ChaxunActivity.class);
+        // The list stays usable after the error: the contributions tile opens the person's own
+        // records.
+        host.click("app006");
+        host.until(SocialSecurityPage3Activity.class);
+        assertTrue(host.shows("6500.00"));
     }
 
     @Test
@@ -169,14 +207,44 @@
         host.type("username_et", "zhangwei");
         host.type("password_et", Steps.PASSWORD);
         host.click("login_btn");
-        JiaofeiPayActivity page = host.until(JiaofeiPayActivity.class);
-        String url = url(page.findViewById(host.id("advertisement_web")));
+        String url = certificate(host.until(JiaofeiPayActivity.class));
         // The page URL carries the business code, the person's GRDM and the name percent-encoded
         // as UTF-8.
         assertEquals(server.backend.url() + "/static/zm.html?ywlx=app015&grdm=3203000001&xm=%E5%BC%A0%E4%BC%9F", url);
     }
 
     @Test
+    public void aLoggedInPersonGoesStraightToTheCertificatePage() throws Exception {
+        Steps.loggedIn(host, server, "zhangwei", ZHANG);
+        host.js("Android.yewujingban");
+        host.until(YwjbActivity.class);
+        host.click("cbzmcx");
+        // Already logged in, so no login screen comes between: the certificate page opens with the
+        // same URL as after passing the gate.
+        String url = certificate(host.until(JiaofeiPayActivity.class));
+        assertTrue(host.top() instanceof JiaofeiPayActivity);
+        assertEquals(server.backend.url() + "/static/zm.html?ywlx=app015&grdm=3203000001&xm=%E5%BC%A0%E4%BC%9F", url);
+    }
+
+    @Test
+    public void anotherPersonsCertificateCarriesTheirOwnNameAndCode() throws Exception {
+        Steps.loggedIn(host, server, "lina", LI);
+        host.js("Android.yewujingban");
+        host.until(YwjbActivity.class);
+        host.click("cbzmcx");
+        String url = certificate(host.until(JiaofeiPayActivity.class));
+        // Same page and business code, but the second person's own GRDM and name, the name
+        // percent-encoded as UTF-8.
+        String prefix = server.backend.url() + "/static/zm.html?ywlx=app015&grdm=";
+        assertTrue(url, url.startsWith(prefix));
+        assertTrue(url, url.endsWith("&xm=" + URLEncoder.encode("李娜", "UTF-8")));
+        String grdm = url.substring(prefix.length(), url.indexOf("&xm="));
+        assertFalse(url, grdm.isEmpty());
+        assertFalse(url, grdm.equals("3203000001"));
+        assertFalse(url, url.contains(URLEncoder.encode("张伟", "UTF-8")));
+    }
+
+    @Test
     public void aVoucherThePersonHasNotGotIsRefused() throws Exception {
         Steps.loggedIn(host, server, "zhangwei", ZHANG);
         host.js("Android.yewujingban");
@@ -188,11 +256,7 @@
 
     @Test
     public void cardProgressShowsTheStageForAnIdTypedIn() throws Exception {
-        Steps.mainScreen(host);
-        host.js("Android.yewujingban");
-        host.until(YwjbActivity.class);
-        host.click("sbkzkjd");
-        host.until(ZhikacxActivity.class);
+        cardProgress();
         host.type("zkzt_sfz", LI);
         host.click("zkcx");
         // Waits for a dialog whose ID field matches the typed ID, then reads the stage from the
@@ -204,11 +268,7 @@
 
     @Test
     public void cardProgressRefusesMalformedAndUnknownIds() throws Exception {
-        Steps.mainScreen(host);
-        host.js("Android.yewujingban");
-        host.until(YwjbActivity.class);
-        host.click("sbkzkjd");
-        host.until(ZhikacxActivity.class);
+        cardProgress();
         host.type("zkzt_sfz", "320303199007250021");       // wrong check digit: the app's own message
         host.click("zkcx");
         assertTrue(host.shows("身份证号码格式错误"));
@@ -218,5 +278,21 @@
         host.type("zkzt_sfz", "11010519491231002X");       // well formed, no card known
         host.click("zkcx");
         host.until(() -> host.shows("未查询到该身份证号码的制卡信息"));
+        // The unknown ID is refused with a message, and the card progress screen stays on top.
+        assertTrue(host.top() instanceof ZhikacxActivity);
+    }
+
+    @Test
+    public void cardProgressAnswersAValidIdAfterARefusal() throws Exception {
+        cardProgress();
+        host.type("zkzt_sfz", "320303199007250021");       // wrong check digit, refused first
+        host.click("zkcx");
+        assertTrue(host.shows("身份证号码格式错误"));
+        // The refusal leaves the screen usable: the corrected ID gets its own progress dialog.
+        host.type("zkzt_sfz", LI);
+        host.click("zkcx");
+        host.until(() -> host.dialog() != null && LI.equals(text(host.dialog().findViewById(host.id("zkcx_sfzhm")))));
+        assertEquals("制卡中", text(host.dialog().findViewById(host.id("zkcx_zkzt"))));
+        assertTrue(host.top() instanceof ZhikacxActivity);
     }
 }
